The resource tests repeat the same reflection plumbing in several places. Two tests each walk the declared fields of nested R classes with their own nested loops, the raw `getInt(null)` call appears three times, and the package name string is written out twice. The only guard on the "every field is a static int" assumption is a comment, so a field of any other shape fails with a bare reflection exception that does not name it. The walking and reading should live in one place, and that place should fail with a message naming the offending field. Every existing check must stay as strict as it is.

Two tests open R classes by reflection. `everyIdOfRNamesItsResource` nests a loop over `R.class.getDeclaredClasses()` around a loop over each class's declared fields. It keeps its own `ids` counter and compares the counter with 225 at the end. `everyDrawableLoadsAndEveryFontOpens` has the same shape once, plus one more loop: an outer loop over an inline array of `R.drawable.class` and `R.mipmap.class`, and then a separate loop over `R.raw.class`. All three innermost bodies start with the same `field.getInt(null)`. The string "com.brarodor.app" appears twice in the first of these tests.

The real weakness is the `getInt(null)` call. A comment above it says every field of every nested R class must be a static int, but nothing checks this. An instance field makes `getInt(null)` throw a NullPointerException. A field of another type, such as an `int[]`, throws an IllegalArgumentException. Either way the stack trace points into reflection, not at the resource field. The drawable loop does pass `field.getName()` as the assertion message, but only to `assertNotNull`, which runs after the read that would already have thrown.

My plan is two small private static helpers at the bottom of the class, plus one constant. `fieldsOf(Class<?>... types)` collects the declared fields of each given class into one list, in the order the classes and their fields come back. `idOf(Field field)` asserts that the field is static and has type `int`, with the field name as the message, and then returns `field.getInt(null)`. A `PACKAGE` constant holds the package name that both `getIdentifier` calls pass. The comment about reading the field statically moves onto `idOf`, where it now describes a checked condition.

I considered putting the whole per-field body behind a callback so each test passes a lambda. The bodies throw checked reflection exceptions, and the standard functional interfaces don't allow that. I would need a custom interface, which adds more ceremony than it removes. A helper that returns a `List<Field>` keeps each test's assertions inline and readable. It also lets the id test use `fields.size()` instead of a hand-kept counter.

Without the outer loop variable, the id test needs another way to get the R type name for each field. `field.getDeclaringClass().getSimpleName()` gives it: a field taken from `R.string.class` is declared by `R.string`, whose simple name is "string". That is exactly what `type.getSimpleName()` gave before. I store it in a local so it is computed once instead of twice per field. The resource-type check and the `getIdentifier` lookup then compare against the same value as today.

Take `R.string.app_name` as an example. Today the loops reach it with `type` set to `R.string.class`. They read its id and check that the type name is "string" and that the entry name "app_name" equals the field name. They then check that `getIdentifier("app_name", "string", "com.brarodor.app")` returns the same id. With the new lines, `fieldsOf` yields the same field. The declaring class gives "string", `idOf` passes both guards and returns the same id, and the same three assertions run against `PACKAGE`, which holds the same string. For the splash style, the entry name "Theme.App.SplashScreen" still maps to the field `Theme_App_SplashScreen` through the unchanged dot-to-underscore replacement.

Now a bad case: a hypothetical `static int[] foo` inside some R class. Today `getInt(null)` throws IllegalArgumentException out of reflection and the test errors without saying which resource is at fault. With the new lines, `idOf` first asserts `int.class` equals the field's type with the message "foo". The failure names the field and reports the expected and actual types. A non-static field trips the `Modifier.isStatic` assertion in the same named way instead of a NullPointerException.

The count check keeps its meaning. Before, `ids` was incremented once per field of every declared class. Now `fields` is built from exactly those fields, and each one goes through the loop body, so `fields.size()` equals what `ids` would have reached. The 225 and its comment stay as they are. The missing-name probe still expects 0 and now passes `PACKAGE`.

In the drawable test, `fieldsOf(R.drawable.class, R.mipmap.class)` replaces the inline class array and its inner loop, and every id is read through `idOf`. The drawable and mipmap assertions still run in the same order, with the same `assertNotNull(field.getName(), ...)` message. The raw loop becomes `fieldsOf(R.raw.class)`. It keeps its try-with-resources and the comment explaining it. Each opened stream still goes through `assertNotNull` with the field name.

The edits are new static imports for `assertTrue`, imports for `Modifier`, `ArrayList`, `Arrays` and `List`, the constant next to the existing fields, the two rewritten test bodies, and the helpers at the end of the class. No assertion is dropped or loosened. The only behavioural difference is that malformed R fields now fail as named assertion failures rather than reflection errors. The first and third tests are untouched, and the header comment stays true because the tests still share only the Application and Resources fields and need no ordering.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,10 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +30,8 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  private static final String PACKAGE = "com.brarodor.app";
 
   @Test
   public void appStartsWithTheManifestsLabelIconAndTheme() {
@@ -36,25 +43,21 @@
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
-    int ids = 0;
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // getInt(null) reads the field statically, so every field of every nested R class must be
-        // a static int.
-        int id = field.getInt(null);
-        String name = res.getResourceEntryName(id);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Dots in resource names become underscores in R field names, e.g. Theme.App.SplashScreen
-        // becomes Theme_App_SplashScreen.
-        assertEquals(field.getName(), name.replace('.', '_'));
-        assertEquals(id, res.getIdentifier(name, type.getSimpleName(), "com.brarodor.app"));
-        ids++;
-      }
+    List<Field> fields = fieldsOf(R.class.getDeclaredClasses());
+    for (Field field : fields) {
+      String type = field.getDeclaringClass().getSimpleName();
+      int id = idOf(field);
+      String name = res.getResourceEntryName(id);
+      assertEquals(type, res.getResourceTypeName(id));
+      // Dots in resource names become underscores in R field names, e.g. Theme.App.SplashScreen
+      // becomes Theme_App_SplashScreen.
+      assertEquals(field.getName(), name.replace('.', '_'));
+      assertEquals(id, res.getIdentifier(name, type, PACKAGE));
     }
     // Total across all R types, so adding or removing any resource changes it.
-    assertEquals(225, ids);
+    assertEquals(225, fields.size());
     // getIdentifier returns 0 when no resource has the name.
-    assertEquals(0, res.getIdentifier("missing", "string", "com.brarodor.app"));
+    assertEquals(0, res.getIdentifier("missing", "string", PACKAGE));
   }
 
   @Test
@@ -75,16 +78,34 @@
 
   @Test
   public void everyDrawableLoadsAndEveryFontOpens() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getDeclaredFields()) {
-        assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
-      }
+    for (Field field : fieldsOf(R.drawable.class, R.mipmap.class)) {
+      assertNotNull(field.getName(), app.getDrawable(idOf(field)));
     }
-    for (Field field : R.raw.class.getDeclaredFields()) {
+    for (Field field : fieldsOf(R.raw.class)) {
       // try-with-resources closes each stream even when the assertion fails.
-      try (InputStream font = res.openRawResource(field.getInt(null))) {
+      try (InputStream font = res.openRawResource(idOf(field))) {
         assertNotNull(field.getName(), font);
       }
     }
   }
+
+  /** Collects the declared fields of each given R class, in the order the classes are given. */
+  private static List<Field> fieldsOf(Class<?>... types) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : types) {
+      fields.addAll(Arrays.asList(type.getDeclaredFields()));
+    }
+    return fields;
+  }
+
+  /**
+   * Reads the id held by a field of a nested R class. getInt(null) reads the field statically, so
+   * the field must be a static int; checking both first names the offending field instead of
+   * failing with a bare reflection exception.
+   */
+  private static int idOf(Field field) throws IllegalAccessException {
+    assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+    assertEquals(field.getName(), int.class, field.getType());
+    return field.getInt(null);
+  }
 }
